The dual-image button decides the colors of its two images in five separate places, and they disagree. A button-state change replaces both images' colors with the frame's colors and drops any color override. A style change drops the active colors the pressed image gets when both images match. The paint target treats two equal images as the same, but the image-change handlers only do so when both slots hold the very same object. The colors should follow one rule on every path: the override wins, otherwise the pressed image takes the active colors exactly when the paint target says the images match.

The widget keeps two BitmapPaint children, idlePaint and pressedPaint, inside a LayoutBox and shows one of them depending on the selected field. Each child gets its own colors. Today those colors are assigned in five places: in initWidget right after initStyle(), in onPaintChanged, in onStateChanged, and in both onValueChanged and onPathChanged. Each of these has its own idea of what the colors should be, and they contradict one another.

onPaintChanged is the only path that honours colorOverride. When an override is set, both paints get resolveColors(colorOverride). Otherwise both get style.getDefaultColors(). onStateChanged ignores the override entirely and gives both paints getPaintFrame().getColors(). So the override survives only until the next state change, such as a press or release, and after that the button shows the frame colors again.

onValueChanged and onPathChanged take a third view. They leave idlePaint alone and give pressedPaint either the normal paint's colors or the active paint's colors. The choice depends on pressedImage != idleImage, which is a reference comparison. They never consult colorOverride either, so changing an image also discards an override on the pressed paint. The comment in onValueChanged admits the reference comparison on purpose.

getPaintTarget, in contrast, picks the active paint when usesActivePaint() holds, both images are non-null, and pressedImage.equals(idleImage). Two distinct but equal image objects therefore make the widget report the active paint as its target, while the pressed image keeps the normal colors. When both slots are null, the reverse happens: getPaintTarget falls back to the normal paint, but the reference comparison finds null == null and gives the pressed paint the active colors.

Here is a concrete case. Say usesActivePaint() is true and both slots hold equal images that are separate objects. getPaintTarget returns getActivePaint(), yet after onValueChanged pressedPaint carries the normal paint's colors. Now say both slots hold the same object, so the active colors are in place, and then the style changes. onPaintChanged with no override sets pressedPaint to style.getDefaultColors(), and the active look is gone until the next image change. A third case: colorOverride is set and the user presses the button. onStateChanged hands both paints getPaintFrame().getColors(), and the override is gone.

I want one rule that every path goes through. If colorOverride is set, both paints get resolveColors(colorOverride). Otherwise idlePaint gets the current base colors. pressedPaint gets the active paint's colors when the two slots share an image, and the base colors otherwise. "Share an image" means the same test getPaintTarget already uses: both non-null and equal. I will move that test into a private sharesImage() method and call it from both getPaintTarget and the color rule, so the two cannot drift apart again. getPaintTarget keeps evaluating usesActivePaint() first and still returns exactly what it returns today for every input. The existing assertions on its result stay valid.

The paths do differ legitimately in where their base colors come from. A style change supplies style.getDefaultColors(), a state change supplies getPaintFrame().getColors(), and construction starts from the normal paint's colors. Forcing all of them onto a single source would lose information. I will keep a private baseColors field instead. The three paths that know a new base assign it and then call applyColors(). The two image handlers only set the new image and call applyColors(), which reuses whatever base is current. This replaces their hard-wired normal-paint fallback for the pressed image. That fallback was wrong whenever a state or style had supplied different colors, because changing an image would suddenly mix frame colors and style colors on the two paints.

I considered a smaller fix: add the colorOverride branch to onStateChanged and switch the image handlers to equals. That leaves four copies of nearly the same if/else. The duplicated block in onValueChanged and onPathChanged is already a sign that this logic wants a single home. It also would not fix onPaintChanged dropping the active colors, so each path would still need its own special case.

I also considered gating the active colors on usesActivePaint() as well, to mirror getPaintTarget completely. The current image handlers never consulted it for the pressed paint, though, and I do not want to change when the active colors apply beyond making the image comparison consistent. So only the equality test is shared, not the whole condition.

There are edge cases. onValueChanged, onPathChanged and onPaintChanged are probably invoked from super.initDefaults() or initStyle(), before initWidget reaches the line that seeds baseColors. onPaintChanged and onStateChanged set baseColors before applying, so they are safe. The image handlers could run while baseColors is still null. applyColors therefore falls back to the normal paint's colors when no base has been set yet. That is the same value the image handlers used for pressedPaint before and the same value initWidget seeds. Both paints already exist at that point, since initWidget creates them first, as its javadoc requires.

initWidget currently overwrites both paints with the normal paint's colors after initStyle(), even if a style callback has just set style defaults. I keep that ordering by seeding baseColors from the normal paint at the same place, then call applyColors(). The difference is that an override present at construction, or two images that already match, now take effect immediately instead of waiting for the first callback.

In behaviour, the idle paint changes in only one way beyond keeping the override: image changes now reassert the override or base colors on it as well. Before, they left it untouched, so it could still carry state colors that had just been set. With the same base, it gets the same value again. The pressed paint changes only in the cases the task targets. Nothing changes for sizing, layout, opacity, setPressedFlag or onTextChanged, and the comment on getPaintTarget is rewritten to point at the shared test.

A test should pin down several things. With an override set, a state change leaves both paints on resolveColors(colorOverride). With two equal but distinct images, pressedPaint gets the active paint's colors and getPaintTarget returns the active paint when usesActivePaint() holds. With identical images, a style change keeps pressedPaint on the active colors. With both slots null, pressedPaint gets the base colors rather than the active ones, which matches getPaintTarget falling back to the normal paint.

@@ -25,10 +25,10 @@
         super.initDefaults();
         initStyle();
 
-        // Both paints start with the normal paint's colors.
-        final AudioPort colors = getLayoutFrame().getNormalPaint().getPaintFrame().getColors();
-        idlePaint.setColors((ColorSource) colors);
-        pressedPaint.setColors((ColorSource) colors);
+        // Both paints start from the normal paint's colors, with the override and shared-image
+        // rules of applyColors on top.
+        baseColors = (ColorSource) getLayoutFrame().getNormalPaint().getPaintFrame().getColors();
+        applyColors();
 
         layout = LayoutBox.create();
         layout.addChild(idlePaint);
@@ -44,12 +44,17 @@
     private BitmapPaint pressedPaint;
     private BitmapPaint idlePaint;
 
+    /**
+     * The colors most recently supplied by the style or the button state. Until one of them has
+     * been applied this is null and the normal paint's colors stand in.
+     */
+    private ColorSource baseColors;
+
     @Override
     public PaintTarget getPaintTarget() {
-        // Uses the active paint only when usesActivePaint holds and both images are set and equal.
-        // Otherwise it uses the normal paint.
-        final boolean hover = usesActivePaint() && pressedImage != null && idleImage != null;
-        return (hover && pressedImage.equals(idleImage)) ? getLayoutFrame().getActivePaint() : getLayoutFrame().getNormalPaint();
+        // Uses the active paint only when usesActivePaint holds and sharesImage holds. Otherwise
+        // it uses the normal paint. The pressed paint's colors follow the same sharesImage test.
+        return (usesActivePaint() && sharesImage()) ? getLayoutFrame().getActivePaint() : getLayoutFrame().getNormalPaint();
     }
 
     @Override
@@ -60,15 +65,10 @@
 
     @Override
     protected void onPaintChanged(PaintFrame style) {
-        // colorOverride takes precedence over the style defaults. Both paints always receive the
-        // same colors.
-        if (colorOverride != null) {
-            pressedPaint.setColors((ColorSource) resolveColors(colorOverride));
-            idlePaint.setColors((ColorSource) resolveColors(colorOverride));
-        } else {
-            pressedPaint.setColors((ColorSource) style.getDefaultColors());
-            idlePaint.setColors((ColorSource) style.getDefaultColors());
-        }
+        // The style defaults become the base colors. colorOverride still takes precedence inside
+        // applyColors.
+        baseColors = (ColorSource) style.getDefaultColors();
+        applyColors();
     }
 
     @Override
@@ -80,9 +80,9 @@
     @Override
     protected void onStateChanged(ButtonState state) {
         super.onStateChanged(state);
-        final AudioPort vars = getPaintFrame().getColors();
-        idlePaint.setColors((ColorSource) vars);
-        pressedPaint.setColors((ColorSource) vars);
+        // The state's colors become the base colors without discarding colorOverride.
+        baseColors = (ColorSource) getPaintFrame().getColors();
+        applyColors();
     }
 
     @Override
@@ -97,13 +97,7 @@
     protected void onValueChanged(String key) {
         super.onValueChanged(key);
         pressedPaint.setImage(pressedImage);
-        // Compares references: the active colors apply only when both fields hold the same image
-        // object.
-        if (pressedImage != idleImage) {
-            pressedPaint.setColors((ColorSource) getLayoutFrame().getNormalPaint().getPaintFrame().getColors());
-        } else {
-            pressedPaint.setColors((ColorSource) getLayoutFrame().getActivePaint().getPaintFrame().getColors());
-        }
+        applyColors();
         refresh();
     }
 
@@ -111,12 +105,37 @@
     protected void onPathChanged(String key) {
         super.onPathChanged(key);
         idlePaint.setImage(idleImage);
-        if (pressedImage != idleImage) {
-            pressedPaint.setColors((ColorSource) getLayoutFrame().getNormalPaint().getPaintFrame().getColors());
+        applyColors();
+        refresh();
+    }
+
+    /**
+     * Returns true when both image slots hold equal, non-null images. getPaintTarget and the
+     * pressed paint's colors both follow this one test.
+     */
+    private boolean sharesImage() {
+        return pressedImage != null && idleImage != null && pressedImage.equals(idleImage);
+    }
+
+    /**
+     * Pushes colors to both paints. colorOverride takes precedence and is given to both.
+     * Otherwise the idle paint takes the base colors, and the pressed paint takes the active
+     * paint's colors when both slots share an image, or the base colors when they do not.
+     */
+    private void applyColors() {
+        if (colorOverride != null) {
+            pressedPaint.setColors((ColorSource) resolveColors(colorOverride));
+            idlePaint.setColors((ColorSource) resolveColors(colorOverride));
         } else {
-            pressedPaint.setColors((ColorSource) getLayoutFrame().getActivePaint().getPaintFrame().getColors());
+            final ColorSource base = baseColors != null ? baseColors
+                    : (ColorSource) getLayoutFrame().getNormalPaint().getPaintFrame().getColors();
+            idlePaint.setColors(base);
+            if (sharesImage()) {
+                pressedPaint.setColors((ColorSource) getLayoutFrame().getActivePaint().getPaintFrame().getColors());
+            } else {
+                pressedPaint.setColors(base);
+            }
         }
-        refresh();
     }
 
 
